Observers in the notification center are held weakly, but the bookkeeping around them is never cleaned up. When an observer is garbage-collected without being removed, its registration stays in the list for good: every later send copies and checks it again, and registering many short-lived observers under one key grows that list without limit. Keys whose last observer has been removed also stay in the map with an empty list. Registrations of collected observers should be dropped as the center meets them, and a key should be forgotten once nothing is registered under it. Delivery to live observers must not change.

The class promises that observers are held weakly, so an observer that is never removed is not kept alive by the center. That holds for the observer object, but not for what the center keeps about it. Each call to addObserver wraps the target in an Observer holding a WeakReference and the method name, and appends it to the list for the key. After the target is collected, the WeakReference returns null, but the Observer itself stays in the list. Nothing in addObserver or sendNotification ever takes it out.

sendNotification takes a copy of the whole list under the lock, including the dead entries. It then walks the copy and skips any entry whose target has gone. So each send pays for every registration ever made under the key, live or not. Only removeObserver prunes dead entries, and only for the key it is called with. A screen or component that registers itself every time it is created and relies on the weak hold instead of calling removeObserver makes the list grow by one entry per instance, for as long as the process lives. Suppose a thousand such instances register under "cbSample" and are then collected, and one instance is live. Today each send copies a thousand and one Observer objects and skips a thousand of them, and the map keeps all of them. removeObserver has a smaller leak of the same kind: after it removes the last registration for a key, the empty ArrayList stays in mObservers under that key.

The fix belongs where the center already touches the list under its lock. A private static helper, pruneCleared, walks a list with an Iterator and removes entries whose target is null. I use the Iterator style that removeObserver already uses rather than a newer collection method, so the file keeps one idiom. addObserver calls the helper when the key already has a list, before it appends. That way a key where observers come and go keeps only roughly the live ones, even if nothing is ever sent on it.

sendNotification is the main place to prune, because it already inspects every target. Instead of copying the Observer list, I walk the real list under the lock. I remove entries whose target is null, and for each live one I collect the target itself and its method name into two parallel lists, in list order. If the list is empty afterwards, the key is removed from the map and the method returns. That is what happens today too when nothing is live, since the old loop skipped every entry. Outside the lock the loop runs over the collected pairs by index. It looks up and invokes the method exactly as before, with the same exception handling: a RuntimeException or Error from the observer is rethrown, and a missing method is logged.

I considered a ReferenceQueue registered with each WeakReference, which would tell the center exactly which entries died. It would need a poll at every entry point and a way to map a reference back to its key, which is more machinery than the problem needs. Pruning on the paths that already iterate the list under the lock is enough to bound the list by the live observers plus those collected since the key was last used. I also thought about pruning every key on each call, but that turns a cheap add or send into work over the whole map. So the cleanup stays per key.

One behaviour shifts slightly, and I want it to be deliberate. The old snapshot held only weak references, so a target could be collected between the snapshot and its turn in the loop, and then it was silently skipped. The new snapshot holds strong references to the targets that were live when the send began. Each of them is therefore called, and stays reachable until the send finishes. I think that is the more predictable contract for a synchronous dispatch, and it cannot keep anything alive beyond the call. The class comment is updated to say that registrations of collected observers are dropped. The sendNotification comment notes that the observers live when the send starts are the ones called.

removeObserver keeps its loop, which already drops both matching and dead entries. It gains a check afterwards: if the list is now empty, the key is removed from mObservers. A later sendNotification then finds no list and returns early, which is what an empty list led to before, so callers see no difference. A later addObserver under the same key simply creates a new list, as it does for any new key.

For the sequence the test uses, behaviour stays the same. Under "cbSample" there is a live observer, plus an anonymous new Object() that has no cbSample method. Sending 1 calls the observer's cbSample with 1 and logs the plain object as lacking the method. If the plain object has already been collected, it is dropped instead of logged, which was also true before, because its target would have read as null. After removeObserver(observer, "cbSample"), the list holds at most the plain object. If that object has been collected, the key is dropped, and sending 2 returns at once. Either way the removed observer is not called with 2, as today.

A test should pin down the cleanup itself. Register an observer whose reference is then released, force collection as far as a test can, and send on the key; the internal list should shrink. That is awkward to observe from outside, so the practical checks are about behaviour. Delivery order among live observers must match registration order. A RuntimeException thrown by an observer must still reach the sender. Removing the only observer and then adding a new one under the same key must deliver to the new one. An observer added twice must still be called twice per send, because nothing here deduplicates registrations.

@@ -14,7 +14,9 @@
 /**
  * 通知中心: observers register a public method, taking one Object, under a key; sending the key
  * calls that method on each of them, synchronously on the sender's thread. Observers are held
- * weakly, so an observer that is never removed does not stay alive because of this.
+ * weakly, so an observer that is never removed does not stay alive because of this. Registrations
+ * whose observer has been collected are dropped when the key is next used, and a key is forgotten
+ * once nothing is registered under it.
  */
 public class NotificationCenter {
     private static final String TAG = "NotificationCenter";
@@ -30,11 +32,25 @@
         }
     }
 
+    /**
+     * Drops the registrations whose observer has been collected.
+     */
+    private static void pruneCleared(List<Observer> list) {
+        Iterator<Observer> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().target.get() == null) {
+                it.remove();
+            }
+        }
+    }
+
     public synchronized void addObserver(Object observer, String key, String methodName) {
         List<Observer> list = mObservers.get(key);
         if (list == null) {
             list = new ArrayList<>();
             mObservers.put(key, list);
+        } else {
+            pruneCleared(list);
         }
         list.add(new Observer(observer, methodName));
     }
@@ -54,28 +70,45 @@
                 it.remove();
             }
         }
+        if (list.isEmpty()) {
+            mObservers.remove(key);
+        }
     }
 
     /**
-     * Calls observerMethod(data) on each live observer of the key, in the order they were added.
+     * Calls observerMethod(data) on each observer of the key that is live when the send starts,
+     * in the order they were added. Registrations of collected observers are dropped on the way.
      * An observer without such a public method is logged and skipped.
      */
     public void sendNotification(String key, Object data) {
-        List<Observer> snapshot;
+        List<Object> targets = new ArrayList<>();
+        List<String> methodNames = new ArrayList<>();
         synchronized (this) {
             List<Observer> list = mObservers.get(key);
             if (list == null) {
                 return;
             }
-            snapshot = new ArrayList<>(list);
+            Iterator<Observer> it = list.iterator();
+            while (it.hasNext()) {
+                Observer observer = it.next();
+                Object target = observer.target.get();
+                if (target == null) {
+                    it.remove();
+                } else {
+                    targets.add(target);
+                    methodNames.add(observer.methodName);
+                }
+            }
+            if (list.isEmpty()) {
+                mObservers.remove(key);
+                return;
+            }
         }
-        for (Observer observer : snapshot) {
-            Object target = observer.target.get();
-            if (target == null) {
-                continue;
-            }
+        for (int i = 0; i < targets.size(); i++) {
+            Object target = targets.get(i);
+            String methodName = methodNames.get(i);
             try {
-                Method method = target.getClass().getMethod(observer.methodName, Object.class);
+                Method method = target.getClass().getMethod(methodName, Object.class);
                 method.invoke(target, data);
             } catch (InvocationTargetException e) {
                 // The observer's own failure reaches the sender as if the method had been called
